The two unzip methods each carry their own copy of the per-entry work: separator fixing, the containment check, creating directories, recording the file and copying bytes. Any later change has to be made twice and can drift between them. Worse, nothing is released when a run fails. A rejected entry or a failed write leaves the zip file, the entry stream and the half-written output file open. Both methods should run one shared routine per entry and close everything they opened, whether the run succeeds or fails. For the stream variant, this means the caller's stream is now also closed after a failure.

Today `unzipFile(String)` and `unzipFile(InputStream)` contain almost the same thirty-odd lines. Each one builds `tempName` from `basePath` plus the entry name and swaps the foreign separator for `File.separator` in both `entryName` and `tempName`. Each calls `checkEntryPath`, then either makes the directory or records the file in `extractedFiles`, creates the parent directory and copies the bytes in 1024-byte chunks. The only real differences are where the bytes come from and how the entry is obtained. In one method it is `zipFile.getInputStream(entry)` after `getEntry`. In the other it is the `ZipInputStream` positioned on the current entry.

The duplication hurts, but the clearer defect is in the cleanup. In the path variant, `zipFile.close()` is the last statement of the method and only runs if the loop finishes. Take an entry named `../evil.txt` with `basePath` set to `/data/out/`. `checkEntryPath` canonicalizes `/data/out/../evil.txt` to `/data/evil.txt`, which does not start with `/data/out/`, so it throws an IOException. The exception leaves the method and the ZipFile handle is never closed. The same happens on any IOException from `read` or `write` while copying. In that case the `DataInputStream` and the `DataOutputStream` on the target file are also left open, because their `close` calls sit after the copy loop with no `finally`.

The stream variant has the same shape. `zipInput.close()` only runs on success, and `currentOutput.close()` only runs after the copy loop completes. If a write fails, the output file stays open and the `ZipInputStream`, together with the caller's stream under it, is left for the caller to deal with.

I want one place that decides what an entry means on disk, and one place that moves bytes. I also want every stream opened in these methods closed in a `finally`. That gives two private helpers.

The first, `prepareEntry`, takes the `ZipEntry` and the raw entry name. It builds and fixes `tempName`, converts `entryName` the same way and calls `checkEntryPath`. It then either creates the directory and returns null, or records the file, creates the parent directory and returns the target path. The second, `copyEntryData`, takes any InputStream and a target path, opens the `FileOutputStream`, copies in 1024-byte chunks and closes the output in a `finally`.

I considered a single helper that takes the source stream as a parameter, but it does not fit the path variant. There the entry's input stream should only be opened for regular files, and only after the check and the directory creation. Opening it before the check would change when `getInputStream` is called for rejected and directory entries. Splitting preparation from copying keeps the original order exactly: check, record, make parent, open input, open output, copy.

The null return for directories is a small contract, so I document it in the helper's comment. Both callers test it before copying. A directory entry therefore still produces only a `mkdirs` call and no entry in `extractedFiles`, as it does now.

`prepareEntry` declares `throws Exception` rather than IOException. It calls `TextUtil.replaceAllOccurrences`, whose signature lives elsewhere, and both public methods already declare `throws Exception`. Nothing is lost by keeping the wider clause on a private method. `copyEntryData` only touches streams, so IOException is enough there.

The path variant keeps using `entries.nextElement().toString()` followed by `zipFile.getEntry(entryName)`, and its comment stays. I could use the enumerated `ZipEntry` directly, but for an archive with duplicate names `getEntry` may return a different entry than the enumeration did. I do not want the rewrite to change which bytes land on disk. The `DataInputStream` wrapper around `getInputStream` also stays, so the imports are untouched. The whole loop moves into a `try` whose `finally` closes the ZipFile. The per-entry input is closed in its own `finally` around `copyEntryData`.

In the stream variant the loop moves into a `try`, and `zipInput.close()` moves into the `finally`. This is the one change a caller can notice. Today the caller's `zipStream` is closed when a run succeeds and left open when it fails. After the change it is closed in both cases. The existing comment about closing the caller's stream becomes incomplete, so I update it to say this. `copyEntryData` reads from `zipInput` directly. `ZipInputStream.read` returns -1 at the end of the current entry, so the copy stops at the entry boundary exactly as the inline loop did. The comment at the top of the method still holds.

As for behaviour that stays the same, the containment check still runs before anything is created for an entry. Entries written earlier in the run stay on disk when a later one is rejected. `FileOutputStream` still overwrites an existing target, and keys and values in `extractedFiles` are still the converted entry names. The only caller I know of constructs a `ZipExtractor` on a work folder, and neither the constructors nor the public methods change signature. I move the comments about the check's timing and the map's contents into `prepareEntry` along with the code they describe, and I add one sentence to the class header saying that streams are released on failure.

Take a normal entry `a/b.txt` on a Unix system with `basePath` `/data/out/`. Before and after, `tempName` is `/data/out/a/b.txt`. `extractedFiles` gains `a/b.txt` mapped to itself, `/data/out/a` is created if missing, and the bytes are copied. The only difference is that the output is closed through a `finally`. For `../evil.txt` in the path variant, both versions throw `IOException("invalid entry path: /data/out/../evil.txt")` before writing anything. With the new lines, the ZipFile is closed on the way out instead of staying open.

A test should pin down several things. Both variants must still produce the same files and the same `extractedFiles` content for an archive holding a directory entry, a nested file with no directory entry, and a backslash-separated name. A `../` entry must still throw without creating anything for itself. In the stream variant, the supplied stream must end up closed both after a normal run and after a rejected entry. For the path variant, the archive file should be deletable or reopenable right after a rejected run on platforms that lock open files.

@@ -5,7 +5,8 @@
  * ending in a separator. Both unzip methods build each target as basePath plus the entry name,
  * align the separators and call checkEntryPath before creating anything, so an entry resolving
  * outside the base aborts the run with an IOException. Missing directories are created, and file
- * bytes are copied in 1024-byte chunks.
+ * bytes are copied in 1024-byte chunks. Both methods share one routine per entry and release the
+ * archive, the entry input and the output file even when a run fails part way.
  */
 package com.calvitro.report.config;
 
@@ -93,66 +94,33 @@
      */
     public void unzipFile(String pathToZipFile) throws Exception {
         ZipFile zipFile = new ZipFile(pathToZipFile);
-        //得到zipFile中所有的压缩文件。
-        Enumeration entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            // ZipEntry.toString returns the entry name, which getEntry then uses to fetch the
-            // entry again.
-            String entryName = entries.nextElement().toString();
-            String tempName = new StringBuffer().append(basePath).append(entryName).toString();
-            ZipEntry entry = zipFile.getEntry(entryName);
-            //修正zip内的路径名分隔符
-            if (File.separator.equals("\\")) {
-                // The branch picks which separator is handed to TextUtil.replaceAllOccurrences
-                // along with File.separator: "/" when the platform uses "\\", otherwise "\\".
-                // entryName is converted as well, so the keys in extractedFiles use the same form.
-                entryName = TextUtil.replaceAllOccurrences(entryName, "/", File.separator);
-                tempName = TextUtil.replaceAllOccurrences(tempName, "/", File.separator);
+        // The archive is closed in finally, so a rejected entry or a failed write no longer leaves
+        // the zip file open.
+        try {
+            //得到zipFile中所有的压缩文件。
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // ZipEntry.toString returns the entry name, which getEntry then uses to fetch the
+                // entry again.
+                String entryName = entries.nextElement().toString();
+                ZipEntry entry = zipFile.getEntry(entryName);
+                String tempName = prepareEntry(entry, entryName);
+                //所处理的Zip包中的文件为一个普通文件时，解压该文件到指定的路径
+                if (tempName != null) {
+                    DataInputStream currentInput = new DataInputStream(zipFile.getInputStream(entry));
+                    try {
+                        copyEntryData(currentInput, tempName);
+                    }
+                    finally {
+                        //关闭文件流。
+                        currentInput.close();
+                    }
+                }
             }
-            else {
-                entryName = TextUtil.replaceAllOccurrences(entryName, "\\", File.separator);
-                tempName = TextUtil.replaceAllOccurrences(tempName, "\\", File.separator);
-            }
-            // The check runs before any directory or file is made, so a rejected entry writes
-            // nothing. Entries extracted earlier in the same run stay on disk.
-            checkEntryPath(tempName);
-                //如果该文件本身就是一个文件夹。
-                if (entry.isDirectory()) {
-                    File tempFile = new File(tempName);
-                    if (!tempFile.exists()) tempFile.mkdirs();
-                }
-                //所处理的Zip包中的文件为一个普通文件。
-                else {
-                    //得到新解压后的文件名
-                    File tempFile = new File(tempName);
-                    String tp = tempFile.getParent();
-                    // Only regular files are recorded, with the converted entry name as both key
-                    // and value, so a repeated name simply replaces its mapping.
-                    extractedFiles.put(entryName, entryName);
-                    //如果该文件没有父文件夹则创建之。
-                    if ( (tp != null) && !tp.equals("")) {
-                        // Parent directories are created here even when the archive holds no
-                        // directory entry for them.
-                        tempFile = new File(tp);
-                        if (!tempFile.exists()) tempFile.mkdirs();
-                    }
-                    //解压该文件到指定的路径
-                    DataInputStream currentInput = new DataInputStream(zipFile.getInputStream(entry));
-                    // FileOutputStream overwrites any existing file at the target path.
-                    DataOutputStream currentOutput = new DataOutputStream(new FileOutputStream(tempName));
-                    int ch = -1;
-                    byte[] temp = new byte[1024];
-                    // read returns the number of bytes actually read, so only that many are
-                    // written; -1 ends the copy.
-                    while ( (ch = currentInput.read(temp)) != -1) {
-                        currentOutput.write(temp, 0, ch);
-                    }
-                    //关闭文件流。
-                    currentInput.close();
-                    currentOutput.close();
-                }
-        }
-        zipFile.close();
+        }
+        finally {
+            zipFile.close();
+        }
     }
 
     /**
@@ -164,49 +132,89 @@
         // Entries are read in stream order. zipInput.read returns only the current entry's data
         // and gives -1 at its end, so no separate per-entry input stream is opened.
         ZipInputStream zipInput = new ZipInputStream(zipStream);
-        ZipEntry entry;
-        while ( (entry = zipInput.getNextEntry()) != null) {
-            String entryName = entry.getName();
-            String tempName = new StringBuffer().append(basePath).append(entryName).toString();
-            //修正zip内的路径名分隔符
-            if (File.separator.equals("\\")) {
-                entryName = TextUtil.replaceAllOccurrences(entryName, "/", File.separator);
-                tempName = TextUtil.replaceAllOccurrences(tempName, "/", File.separator);
+        try {
+            ZipEntry entry;
+            while ( (entry = zipInput.getNextEntry()) != null) {
+                String tempName = prepareEntry(entry, entry.getName());
+                //所处理的Zip包中的文件为一个普通文件时，解压该文件到指定的路径
+                if (tempName != null) copyEntryData(zipInput, tempName);
             }
-            else {
-                entryName = TextUtil.replaceAllOccurrences(entryName, "\\", File.separator);
-                tempName = TextUtil.replaceAllOccurrences(tempName, "\\", File.separator);
+        }
+        finally {
+            // Closing the ZipInputStream also closes the caller's zipStream, both after a
+            // complete run and after one that fails part way.
+            zipInput.close();
+        }
+    }
+
+    /**
+     * 为一个zip条目准备解压目标：修正路径名分隔符，确认目标位于basePath之内，并创建所需的文件夹。
+     * @param entry 当前处理的zip条目
+     * @param entryName zip内的条目名
+     * @return 普通文件的解压目标路径；条目为文件夹时返回null。
+     * @throws Exception 目标路径位于basePath之外，或路径处理出错。
+     */
+    private String prepareEntry(ZipEntry entry, String entryName) throws Exception {
+        String tempName = new StringBuffer().append(basePath).append(entryName).toString();
+        //修正zip内的路径名分隔符
+        if (File.separator.equals("\\")) {
+            // The branch picks which separator is handed to TextUtil.replaceAllOccurrences
+            // along with File.separator: "/" when the platform uses "\\", otherwise "\\".
+            // entryName is converted as well, so the keys in extractedFiles use the same form.
+            entryName = TextUtil.replaceAllOccurrences(entryName, "/", File.separator);
+            tempName = TextUtil.replaceAllOccurrences(tempName, "/", File.separator);
+        }
+        else {
+            entryName = TextUtil.replaceAllOccurrences(entryName, "\\", File.separator);
+            tempName = TextUtil.replaceAllOccurrences(tempName, "\\", File.separator);
+        }
+        // The check runs before any directory or file is made, so a rejected entry writes
+        // nothing. Entries extracted earlier in the same run stay on disk.
+        checkEntryPath(tempName);
+        //如果该文件本身就是一个文件夹。
+        if (entry.isDirectory()) {
+            File tempFile = new File(tempName);
+            if (!tempFile.exists()) tempFile.mkdirs();
+            return null;
+        }
+        //所处理的Zip包中的文件为一个普通文件，得到新解压后的文件名
+        File tempFile = new File(tempName);
+        String tp = tempFile.getParent();
+        // Only regular files are recorded, with the converted entry name as both key
+        // and value, so a repeated name simply replaces its mapping.
+        extractedFiles.put(entryName, entryName);
+        //如果该文件没有父文件夹则创建之。
+        if ( (tp != null) && !tp.equals("")) {
+            // Parent directories are created here even when the archive holds no
+            // directory entry for them.
+            tempFile = new File(tp);
+            if (!tempFile.exists()) tempFile.mkdirs();
+        }
+        return tempName;
+    }
+
+    /**
+     * 将一个条目的数据写入解压目标文件。
+     * @param input 当前条目的数据流，读到-1即为条目结束。
+     * @param tempName 解压目标路径
+     * @throws IOException 读写过程中的异常。
+     */
+    private void copyEntryData(InputStream input, String tempName) throws IOException {
+        // FileOutputStream overwrites any existing file at the target path.
+        DataOutputStream currentOutput = new DataOutputStream(new FileOutputStream(tempName));
+        try {
+            int ch = -1;
+            byte[] temp = new byte[1024];
+            // read returns the number of bytes actually read, so only that many are
+            // written; -1 ends the copy.
+            while ( (ch = input.read(temp)) != -1) {
+                currentOutput.write(temp, 0, ch);
             }
-            checkEntryPath(tempName);
-                //如果该文件本身就是一个文件夹。
-                if (entry.isDirectory()) {
-                    File tempFile = new File(tempName);
-                    if (!tempFile.exists()) tempFile.mkdirs();
-                }
-                //所处理的Zip包中的文件为一个普通文件。
-                else {
-                    //得到新解压后的文件名
-                    File tempFile = new File(tempName);
-                    String tp = tempFile.getParent();
-                    extractedFiles.put(entryName, entryName);
-                    //如果该文件没有父文件夹则创建之。
-                    if ( (tp != null) && !tp.equals("")) {
-                        tempFile = new File(tp);
-                        if (!tempFile.exists()) tempFile.mkdirs();
-                    }
-                    //解压该文件到指定的路径
-                    DataOutputStream currentOutput = new DataOutputStream(new FileOutputStream(tempName));
-                    int ch = -1;
-                    byte[] temp = new byte[1024];
-                    while ( (ch = zipInput.read(temp)) != -1) {
-                        currentOutput.write(temp, 0, ch);
-                    }
-                    //关闭文件流。
-                    currentOutput.close();
-                }
-        }
-        // Closing the ZipInputStream also closes the caller's zipStream.
-        zipInput.close();
+        }
+        finally {
+            //关闭文件流。
+            currentOutput.close();
+        }
     }
 
     /**
